QualityDefectCheckUtils repeats itself in ways that make it hard to read and easy to break. The proxy check at the start of its functions goes through temporary flags and nullable results before it decides whether to return. The download and listen reports each spell out the same event code, shared fields and send call, and the listen report works out the same map check twice when logging is on. Please remove this duplication and simplify the flow. Events, field values, log texts, proxy calls' arguments and the public methods must stay as they are.

The functions in this object begin with a proxy check, and most of them take a detour to express it. checkDownloadQuality, reportDownloadDefect, checkListenQuality and reportListenDefect each build a local isSupported through an if expression whose first branch is only the literal false, and then test that local on the next line. The real rule is short: if SwordSwitches.switches2 is not null and the proxy call is supported, the function returns. The present form needs seven lines and a flag for that, and a reader has to confirm in each function that the flag has no other use.

Two of the functions that return a Boolean have a different detour. isEnabled stores a nullable Boolean in which null means that no proxy answered, and then resolves it with the elvis operator against enabledLazy.value. computeEnabled does the same, but its elvis operator is followed by an if expression that returns true in one branch and a configuration value in the other. That last return mixes three decisions in one expression, and it is the hardest line in the object to parse.

The second kind of duplication is in the reports. Both report functions construct a WidgetTraceTask with EasyTraceCodes.QUALITY_DEFECT_CHECK, then call setScidAlbumid, setFo, setSvar1 and setSvar2 in that order, and finally pass the task to EasyTraceReporter.reportDefault. Only the listen report adds more fields. Because the two kinds share one event code, the common fields have to keep the same meaning in both, yet today nothing but careful copying ensures that.

For the proxy checks I want a plain early return inside a null test on SwordSwitches.switches2. The proxy object stays local to that block, and a supported result leaves the function at once. In the Boolean functions the same block returns swordProxy.result cast to Boolean, so both the nullable local and the elvis operator disappear. All six functions then open with the same shape, and the only differences are the proxy call and what is returned.

I considered moving the whole proxy check into a helper that takes a lambda. The calls differ in the number of arguments, in the numeric identifier and in whether a result is needed, so such a helper would only hide the null test and would still leave every call written out at its own place. It would also need either one variant for functions without a result and another for Boolean ones, or a nullable result again, which is the thing I want to remove. Four direct lines are easier to follow than that.

For the reports a helper does pay off, because the shared part is identical and carries meaning. I add a private sendDefect that takes the kind, the ids, the source and the default quality, fills the four common fields, lets the caller add its own fields, and sends the task. The extra fields come in through a lambda with WidgetTraceTask as its receiver and an empty default. The download report therefore becomes a single call, while the listen report states only what is specific to it. I prefer this to four more nullable parameters, because the download report would then have to decide what to pass for fields that it never sets today.

The order of the setter calls is worth preserving, since I have not checked whether any setter depends on an earlier one. sendDefect calls the four common setters in the present order and runs the lambda afterwards, so a listen report still sets the fields from setAbsSvar3 to setAbsSvar6 after setSvar2. Sending comes last in both versions. The task is now reported just after the apply block instead of inside it, but nothing runs between those two points.

The listen report also evaluates isQualityInMap twice with the same arguments: once to choose the text "1" or "0", and again inside the log message when DebugLog.anyLogEnabled is true. I keep the Boolean in one local and use it for both. The event field and the log line then come from one evaluation and cannot disagree. The comment above it currently says that the log line repeats the check, which stops being true, so it has to be reworded as well.

As a download example, suppose the default quality is 7 and two mismatching files have the mix ids 11 and 12, with the first source being "list". Under the present lines the task gets "11,12", then "list", "1" and "7", and is sent. Under the new lines sendDefect receives "1", "11,12", "list" and 7, sets the same four values in the same order, and runs the empty lambda before sending. The mixIds.isNotEmpty() condition around the call probably covers the case in which every file matches, and I leave it alone.

As a listen example, take mix id 42, a default quality of 7, a play quality of 5, page id "p", isc 1, and a quality map that lacks the bit for the default. Today the code computes "0" for s5, sets "42", the source, "2", "7", "p", "5", "0" and "1", and then calls isQualityInMap again to print false if logging is on. With the new lines inMap is false, the task receives the same eight values, and the log message prints that same false without a second call.

computeEnabled needs a careful reading, because its if expression turns into a logical or. Today, when no proxy answers and both anyLogEnabled and getFileLogEnabled() are true, the result is true and the configuration is not read. When either is false, the result is whatever getBoolean returns for vip_check_defect_switch. The new expression gives the same outcomes, and since the or operator short-circuits, the configuration is still read only when the logging condition fails. If a proxy answers false, that false is returned before any of this, just as the non-null false wins over the elvis operator now.

The same reasoning holds for isEnabled. A supported proxy result is returned on every call, including a result of false, and enabledLazy is not touched in that case. Only when the proxy is absent or unsupported does the function read enabledLazy.value, which triggers computeEnabled on the first read. The early return therefore preserves the point at which the lazy value is first evaluated, and the comment about which value wins remains accurate above the new block.

Nothing changes for callers. PlaybackTask calls checkListenQuality with the mix id, the source and further values from its statistics record, and that signature stays as it is, as does the one of checkDownloadQuality. sendDefect is private and inline, so it adds nothing that other classes could come to rely on, and the lambda costs no extra object. The proxy calls keep their arguments and identifiers exactly, which matters because whatever answers them probably matches on those numbers.

A test should pin down the two event shapes: a download report sets svar1 to "1" and none of the extra fields, and a listen report sets svar1 to "2" and the four extras. It should also cover a listen report whose map has the bit and one whose map lacks it, checking "1" and "0" respectively. For the switch, the useful cases are both logging flags on with the configuration off, one logging flag off with the configuration on, and everything off, which should give true, true and false. Substituting the static calls probably needs a mocking tool, so reading the old and new conditions side by side remains the main check.

@@ -38,14 +38,12 @@
     private val enabledLazy : Lazy<Boolean> = lazy { computeEnabled() }
 
     private fun isEnabled(): Boolean {
-        val swordBooleanResult = if (SwordSwitches.switches2 == null) {
-            null
-        } else {
+        // A supported proxy result wins on every call; otherwise the cached value is used.
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy0Arg(this, 172863844768791L)
-            if (swordProxy.isSupported) swordProxy.result as Boolean else null
-        }
-        // A supported proxy result wins on every call; otherwise the cached value is used.
-        return swordBooleanResult ?: enabledLazy.value
+            if (swordProxy.isSupported) return swordProxy.result as Boolean
+        }
+        return enabledLazy.value
     }
 
     @JvmStatic
@@ -74,28 +72,22 @@
     }
 
     private fun computeEnabled(): Boolean {
-        val booleanResult = if (SwordSwitches.switches2 == null) {
-            null
-        } else {
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy0Arg(null, 172881024638483L)
-            if (swordProxy.isSupported) swordProxy.result as Boolean else null
+            if (swordProxy.isSupported) return swordProxy.result as Boolean
         }
         // With both any-logging and file logging on, the check is forced on regardless of
         // vip_check_defect_switch.
-        return booleanResult ?: if (DebugLog.anyLogEnabled && DebugLog.getFileLogEnabled()) {
-            true
-        } else ConfigManager2.getInstance().getBoolean(KGConfigKeys.vip_check_defect_switch)
+        return (DebugLog.anyLogEnabled && DebugLog.getFileLogEnabled()) ||
+            ConfigManager2.getInstance().getBoolean(KGConfigKeys.vip_check_defect_switch)
     }
 
     @JvmStatic
     fun checkDownloadQuality(files: Array<KGFile>?) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy1Arg(files, null, 172868139736592L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+            if (swordProxy.isSupported) return
+        }
         if (!isEnabled()) return
         // Null or empty arrays stop here, after the enabled check.
         if (files.isNullOrEmpty()) return
@@ -106,14 +98,32 @@
         ThreadUtils2.executeOnScheduler { reportDownloadDefect(basicQuality, files) }
     }
 
+    /**
+     * Sends one QUALITY_DEFECT_CHECK event. [kind] goes to svar1: 1 for downloads, 2 for listens.
+     * [addExtras] sets the fields that only one kind of report has, after the shared ones.
+     */
+    private inline fun sendDefect(
+        kind: String,
+        mixIds: String,
+        fo: String?,
+        defaultQuality: Int,
+        addExtras: WidgetTraceTask.() -> Unit = {}
+    ) {
+        val task = WidgetTraceTask(EasyTraceCodes.QUALITY_DEFECT_CHECK).apply {
+            setScidAlbumid(mixIds)
+            setFo(fo)
+            setSvar1(kind)
+            setSvar2(defaultQuality.toString())
+            addExtras()
+        }
+        EasyTraceReporter.reportDefault(task)
+    }
+
     private fun reportDownloadDefect(defaultQuality: Int, files: Array<KGFile>) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy2Arg(defaultQuality, files, null, 172885319605780L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+            if (swordProxy.isSupported) return
+        }
         // Skips users who fail isUnicomVipLevel, and default qualities that are not Dolby or Viper
         // types.
         if (!CommonEnvManager.isUnicomVipLevel() || !AudioQualityHelper.isDolbyOrViperType(defaultQuality)) return
@@ -143,13 +153,7 @@
             // allSize counts all input files, matching ones included, and is used only in the log
             // line.
             val allSize = files.size
-            WidgetTraceTask(EasyTraceCodes.QUALITY_DEFECT_CHECK).apply {
-                setScidAlbumid(mixIds.toString())
-                setFo(fo)
-                setSvar1("1")
-                setSvar2(defaultQuality.toString())
-                EasyTraceReporter.reportDefault(this)
-            }
+            sendDefect("1", mixIds.toString(), fo, defaultQuality)
             if (DebugLog.anyLogEnabled) {
                 Logger2.logForce("QualityDefectCheckUtilsLog", "qualityDefectCheckDownload defaultQuality:$defaultQuality, fo:$fo, size:$allSize")
             }
@@ -158,26 +162,20 @@
 
     @JvmStatic
     fun checkListenQuality(mixid: Long, fo: String?, pageid: String?, playQuality: Int, isc: Int) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy5Arg(mixid, fo, pageid, playQuality, isc, null, 172872434703889L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+            if (swordProxy.isSupported) return
+        }
         if (!isEnabled()) return
         // The arguments are captured now; the report runs later on the scheduler.
         ThreadUtils2.executeOnScheduler({ reportListenDefect(playQuality, mixid, pageid, isc, fo) })
     }
 
     private fun reportListenDefect(playQuality: Int, mixId: Long, pageId: String?, isc: Int, fo: String?) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
+        if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy5Arg(playQuality, mixId, pageId, isc, fo, null, 172889614573077L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+            if (swordProxy.isSupported) return
+        }
         if (!CommonEnvManager.isUnicomVipLevel()) return
         val songQuality =
             MusicFileQualityUtils.getDefaultQuality(AppState.getContext())!!
@@ -189,25 +187,19 @@
         // second argument.
         val qualityMap = KugouSongsDao.getQualityMap(mixId, "")
 
-        // s5 is 1 when the track's map has the bit for the default quality and 0 otherwise; the
-        // log line repeats the same check.
-        val s5 = if (isQualityInMap(qualityMap, songQuality.type)) "1" else "0"
-
-        WidgetTraceTask(EasyTraceCodes.QUALITY_DEFECT_CHECK).apply {
-            setScidAlbumid(mixId.toString())
-            setFo(fo)
-            setSvar1("2")
-            setSvar2(songQuality.type.toString())
+        // True when the track's map has the bit for the default quality. The event carries it as 1
+        // or 0, and the log line prints the same value.
+        val inMap = isQualityInMap(qualityMap, songQuality.type)
+
+        sendDefect("2", mixId.toString(), fo, songQuality.type) {
             setAbsSvar3(pageId)
-
             setSvar4(playQuality.toString())
-            setAbsSvar5(s5)
+            setAbsSvar5(if (inMap) "1" else "0")
             setAbsSvar6(isc.toString())
-            EasyTraceReporter.reportDefault(this)
         }
 
         if (DebugLog.anyLogEnabled) {
-            Logger2.logForce("QualityDefectCheckUtilsLog", "qualityDefectCheckListen mixid:$mixId,playQuality:$playQuality, songQuality:${songQuality.type},qualityMap:$qualityMap,${isQualityInMap(qualityMap, songQuality.type)},pageid:$pageId,isc:$isc,fo:$fo")
+            Logger2.logForce("QualityDefectCheckUtilsLog", "qualityDefectCheckListen mixid:$mixId,playQuality:$playQuality, songQuality:${songQuality.type},qualityMap:$qualityMap,$inMap,pageid:$pageId,isc:$isc,fo:$fo")
         }
     }
 }
